The scrolling test says the text enters at the right edge, moves left and leaves past the left edge, but it only checks part of that. It compares the first two recorded frames and looks for the exit value anywhere in the list. So a scroll that jumps back to the right partway through still passes. So does a layout where both widths are zero. When it does fail, an out-of-range index or a bare assertion does not say which pass failed or what frames were recorded. The check should cover the whole path from entry to exit and explain any failure.

The first test runs two passes. Each pass builds the scrolling screen from the started intent, attaches a pre-draw listener that records `translationX` of the text view into `xs`, then makes the screen visible. After that come three checks on the path: the first recorded value equals the width of `fl_barrage`, the second value is smaller than the first, and somewhere in the list there is a value equal to `-text.getWidth()`. The comment above them promises "enters at the right edge, moves left, leaves past the left edge", but the file header does not state this behaviour.

Only the first two frames are tested for direction. Every frame between the second and the exit can go anywhere. Take a container 1080 wide and text 400 wide. If the recorded frames are 1080, 1060, 1500, -400, all three present checks pass: the first equals 1080, 1060 is below 1080, and -400 is in the list. But the text jumped right, past its start, in the middle of the scroll. That is exactly the regression "moves left" should catch.

A second gap is the degenerate layout. If `fl_barrage` and the text both measure 0, the entry check compares against 0, and the exit check looks for `(float) -0`, which is plain 0.0f because the negation happens on the int before the cast. The first frame is then both the entry and the exit. Frames 0 and -10 pass all three checks, yet nothing was shown crossing anything. The path checks only mean something when both widths are positive. The test never says so.

The third weakness is how the checks fail. `xs.get(1)` throws an index exception if fewer than two frames were drawn. The `assertTrue` calls carry no message, and the loop runs twice with different slots and texts, so a failure does not say which pass broke or what frames were recorded. When an animation check fails, the recorded values are what you need, and today they are lost.

I want one place that states the full expected path and checks it with readable messages. So I am putting the path checks into a private static helper next to `assertSelected`, which already plays the same role for the selection state. It takes a label for the pass, the recorded list, the container width and the text width. The loop body then makes a single call with `"pass " + i`, the list, `screen.findViewById(R.id.fl_barrage).getWidth()` and `text.getWidth()`. Those are the same values the present checks read.

Inside the helper the order matters. First both widths must be greater than zero. Next the list must have at least two frames, so the later indexing gives a message that includes the list instead of an index exception. Then the existing checks follow unchanged in strength: the first frame equals the container width with zero tolerance, and the second frame is strictly less than the first. After that comes the exit: `xs.indexOf((float) -textWidth)` must not be -1. Given the earlier checks, that is the same condition as the present `contains` call, because both use `Float.equals` on a boxed float. Last, every frame from index 2 up to that first exit index must be no greater than the frame before it.

I stop the order check at the first exit rather than the last frame for a reason. The current test deliberately looks for the exit value anywhere in the list and not only at the end. That suggests frames may still be drawn after the text leaves, perhaps because the animation repeats and starts again at the right edge. A repeat would jump from -width back to the container width. That jump is correct behaviour, not a regression, so only the stretch from entry to first exit should be held to "moves left". This also does not assume anything about the animation's repeat mode.

For the frames after the first pair, I use "no greater than" rather than "strictly less than". Two pre-draws can happen with the same animation time, for example when a layout pass triggers an extra draw. They would then record the same translation twice. Requiring a strict drop on every frame could fail on a correct scroll for reasons that have nothing to do with the barrage screen. The first pair stays strict exactly as today, so no existing check is loosened. The helper still rejects any frame that moves right.

Range checks come for free from this shape. The first frame is pinned at the container width, and the values never rise up to the first exit, which is -width. So every frame in that stretch lies between -width and the container width. A scroll that overshoots past -width before reaching it exactly would have to come back up to -width afterwards, and the order check rejects that.

Here is how the examples go under the new lines. With container 1080, text 400 and frames 1080, 1060, 1500, -400, the widths and size pass, the entry and the first pair pass, and the exit is found at index 3. Then frame 2 at 1500 is above frame 1 at 1060, so the test fails with "pass 0: frame 2 lies right of frame 1" followed by the list. With both widths 0 and frames 0, -10, the test stops at the first check with "container has no width". With frames 1080, 700, 300, -400, every check passes, just as it does today.

Each message starts with the pass label and, where frames are involved, ends with the list itself, so a failure shows the whole recorded path. The other per-pass checks on text, colour, `tvSecurity` visibility and `FLAG_KEEP_SCREEN_ON` stay as they are. The listener, the controller sequence and the point where `visible()` is called stay exactly where they are, since the helper only reads what has already been recorded.

Comments have to follow. The comment above the recorded list should say that the frames are checked up to the first exit. The inline comments that describe the three removed checks become one comment at the call. The file header claims the scrolling screen shows the colour and trimmed text; I extend it to say the text enters at the right edge and moves left frame by frame until it is fully past the left edge, and rewrap the rest of that paragraph. No imports change, since `List`, `assertEquals` and `assertTrue` are already in use. No other test or helper is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the barrage module, reached from the main screen's settings tab. Choosing a
- * colour slot and text starts the scrolling screen with that colour and the trimmed text. Empty or
- * blank text only shows a toast. Tapping slots moves the selection mark and label style. Every
- * click goes through tap, which clears both fast-click timestamps and runs the main looper around
- * the click, so repeated taps within one test are all accepted.
+ * colour slot and text starts the scrolling screen with that colour and the trimmed text, which
+ * enters at the right edge and moves left frame by frame until it is fully past the left edge.
+ * Empty or blank text only shows a toast. Tapping slots moves the selection mark and label style.
+ * Every click goes through tap, which clears both fast-click timestamps and runs the main looper
+ * around the click, so repeated taps within one test are all accepted.
  */
 package com.raldator.barrage;
 
@@ -60,7 +61,8 @@
             // be attached before any frame is drawn.
             ActivityController<BarragingActivity> c = Robolectric.buildActivity(BarragingActivity.class, intent).create().start().postCreate(null).resume();
             TextView text = c.get().findViewById(R.id.tv_barrage);
-            // translationX at each frame drawn (Robolectric plays the animation through on visible())
+            // translationX at each frame drawn (Robolectric plays the animation through on visible()).
+            // The frames from entry up to the first exit are checked as one leftward path.
             List<Float> xs = new ArrayList<>();
             // The listener records one translationX per drawn frame into xs. It returns true, so
             // drawing continues.
@@ -70,11 +72,9 @@
             assertEquals(screen.getColor(colors[i]), text.getCurrentTextColor());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSecurity).getVisibility());
             assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-            // enters at the right edge, moves left, leaves past the left edge
-            assertEquals(screen.findViewById(R.id.fl_barrage).getWidth(), xs.get(0), 0f);
-            assertTrue(xs.get(1) < xs.get(0));
-            // The text reaches -width, which places it entirely past the left edge.
-            assertTrue(xs.contains((float) -text.getWidth()));
+            // enters at the right edge, moves left on every frame, and leaves past the left edge
+            // at -width
+            assertScrollsLeftAcross("pass " + i, xs, screen.findViewById(R.id.fl_barrage).getWidth(), text.getWidth());
         }
     }
 
@@ -104,6 +104,28 @@
         assertSelected(input, 3);
         tap(input, R.id.cl_second);
         assertSelected(input, 1);
+    }
+
+    /**
+     * Checks the translationX recorded at each drawn frame of one scroll. The container and the
+     * text must both have a width, otherwise every position is 0 and the path proves nothing. The
+     * first frame sits at the container's right edge and the second lies left of it. Some frame
+     * reaches -textWidth, where the text is entirely past the left edge, and no frame up to that
+     * one lies right of the frame before it. Frames after the first exit are not checked, since
+     * they may belong to a later run of the animation. Every message names the pass and, where
+     * frames are involved, lists them.
+     */
+    private static void assertScrollsLeftAcross(String pass, List<Float> xs, int containerWidth, int textWidth) {
+        assertTrue(pass + ": container has no width", containerWidth > 0);
+        assertTrue(pass + ": text has no width", textWidth > 0);
+        assertTrue(pass + ": fewer than two frames drawn " + xs, xs.size() >= 2);
+        assertEquals(pass + ": first frame not at the right edge " + xs, containerWidth, xs.get(0), 0f);
+        assertTrue(pass + ": second frame not left of the first " + xs, xs.get(1) < xs.get(0));
+        int exit = xs.indexOf((float) -textWidth);
+        assertTrue(pass + ": text never got past the left edge " + xs, exit >= 0);
+        for (int f = 2; f <= exit; f++) {
+            assertTrue(pass + ": frame " + f + " lies right of frame " + (f - 1) + " " + xs, xs.get(f) <= xs.get(f - 1));
+        }
     }
 
     /**
